The one-row decoder test checks only the toast when a code is refused to cut. It never checks that no KeyCut screen opened. A code that is partly entered, rather than empty, is never tried at all. A repeated refusal also passes even when no new toast appears. The test should prove that each refusal shows its own toast and opens no KeyCut, including for a half-entered code.

Today the first test opens ReaderCodeActivity and taps ly_cut_key twice before any real code exists. The first tap comes with nothing entered and the second with cuts 1, 4, ?, 2, 1. Each tap is followed only by a comparison of ShadowToast.getTextOfLatestToast() with read_code_str_2 or read_code_str_1. That shows the right message was the latest toast. It does not show that the refusal stopped there: the screen could show the toast and still start KeyCutActivity. Nothing in this test would notice, because the next tap on ly_2 reads its own intent through next. The 162T test already guards against this with a peek at the next started activity. The one-row decoder has no such guard.

The refused cases are also thin. The 162T test refuses a code that is one cut short, and its comment says ReaderCodeActivity refuses it the same way. The one-row test only tries an empty entry, so a code with some but not all of its five cuts is never refused there. A second refusal with read_code_str_2 brings a further problem. The latest toast text would already equal read_code_str_2 from the first refusal, so the assertion would pass even if the second tap showed nothing.

I want a small private helper next to next, called startedNo. It peeks (never pops) at shadowOf(from).peekNextStartedActivity() and fails if that intent names the given activity class. It uses the same null and component checks the 162T test writes inline, so it works when nothing was started. Peeking matters: next(reader, SettingKeyCutsInfoActivity.class) must still find its intent afterwards. In the first test I split the entry. Cuts 1 and 4 go in first, then ly_cut_key is tapped and must be refused with read_code_str_2. Then ?, 2, 1 complete the row, and the existing read_code_str_1 refusal follows. That leaves the query's "12_41" untouched. Around every refusal I compare ShadowToast.shownToastCount() before and after, so each tap must add exactly one toast. This makes the repeated read_code_str_2 meaningful.

I leave the 162T block as it is. It is correct, and its inline check is equivalent to the helper.

As an example, take the empty entry. Today it passes on the toast text alone. Now it also needs the toast count to rise by one and no KeyCut intent at the head of the started queue. Then take the two-cut entry "1", "4" (five are needed). Today it is never tried. Now it must raise one more toast reading read_code_str_2 and start no KeyCut. The full entry 1, 4, ?, 2, 1 still gives read_code_str_1 as before. It must now also leave KeyCut unstarted. Then ly_2 sends the same cuts as before.

@@ -84,6 +84,16 @@
         // Fails at once if the app started a screen other than c.
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Fails if the latest screen started from here is a c; peek leaves the queue as it is, so next
+     * still finds what was started.
+     */
+    private static void startedNo(Activity from, Class<? extends Activity> c) {
+        Intent latest = shadowOf(from).peekNextStartedActivity();
+        assertTrue(latest == null || latest.getComponent() == null
+                || !latest.getComponent().getClassName().equals(c.getName()));
     }
 
     private static void tapCell(Activity a, int list, int position) {
@@ -180,12 +190,25 @@
         // One row of cuts (Toyota TOY43): nothing entered, then a cut left unknown ("?").
         tapCell(list, R.id.rv_list, 0);
         ReaderCodeActivity reader = next(list, ReaderCodeActivity.class);
-        reader.findViewById(R.id.ly_cut_key).performClick();
+        // Each refusal shows one toast of its own and starts no KeyCut.
+        int toasts = ShadowToast.shownToastCount();
+        reader.findViewById(R.id.ly_cut_key).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(reader.getString(R.string.read_code_str_2), ShadowToast.getTextOfLatestToast());
-        // Cuts 1, 4, ?, 2, 1 in entry order; reversed they are the 12_41 sent, the unknown as _.
-        keys(reader, R.id.iv_code1, R.id.iv_code4, R.id.iv1, R.id.iv_code2, R.id.iv_code1);
-        reader.findViewById(R.id.ly_cut_key).performClick();
+        startedNo(reader, KeyCutActivity.class);
+        // Two of the five cuts, 1 and 4: still short, refused as the empty entry is.
+        keys(reader, R.id.iv_code1, R.id.iv_code4);
+        reader.findViewById(R.id.ly_cut_key).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(reader.getString(R.string.read_code_str_2), ShadowToast.getTextOfLatestToast());
+        startedNo(reader, KeyCutActivity.class);
+        // Then ?, 2, 1: cuts 1, 4, ?, 2, 1 in entry order; reversed they are the 12_41 sent, the
+        // unknown as _.
+        keys(reader, R.id.iv1, R.id.iv_code2, R.id.iv_code1);
+        reader.findViewById(R.id.ly_cut_key).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(reader.getString(R.string.read_code_str_1), ShadowToast.getTextOfLatestToast());
+        startedNo(reader, KeyCutActivity.class);
         // The query sends the cuts last first ("12_41"): the server names the car, then the bitting.
         reader.findViewById(R.id.ly_2).performClick();
         SettingKeyCutsInfoActivity info = next(reader, SettingKeyCutsInfoActivity.class);
